The rule for turning a time coin response into a result for the caller is written out three times: once for the config, once for the settlement and once for the doubled settlement. The two settlement versions do exactly the same work, and one of them also takes a group number that it never reads. Any adjustment to how missing data is reported has to be made in every copy, and a missed one would make the requests disagree. Please have that rule stated once and settlements handled by one callback. Callers must notice no difference in requests, values or messages.

ConfigCallback, SettlementCallback and SettlementDoubleCallback each carry their own onSuccess, and all three have the same shape. Each takes t?.data, converts the server bean inside run, passes the result to dispatchValue, and falls back to dispatchMessage(callback, "") through an elvis operator. Only the conversion differs: the config calls toFloatTimerConfig, and both settlements call toTimeCoinSettlement.

The two settlement classes are closer still. They extend the same TypedCallback<Response<ServerTimeCoinSettlement>>, they accept the same AchievementCallback<TimeCoinSettlement>, and their onSuccess and onError bodies are identical. The one difference is that SettlementCallback also takes groupNum as a private val, and nothing in the class reads it. The group number matters only to the request, where requestSettlement already puts it into params as group_num. Passing it to the callback as well suggests that the response handling depends on the group, which it does not.

The cost is in maintenance rather than in a present failure. The decision that missing data counts as a failure with an empty message is a policy of this API object, yet it lives in three places. If someone changes it for the config and overlooks the doubled settlement, two requests report the same situation differently, and nothing in the compiler points that out.

The expression itself also deserves attention. In t?.data?.run { dispatchValue(...) } ?: dispatchMessage(callback, ""), the elvis operator tests the result of the run block, not only whether data is present. It behaves correctly as long as dispatchValue returns something non-null, which is probably Unit. Still, the guarantee of a single dispatch per response rests on the return value of an inherited helper. An explicit null check on data says what is meant and removes that dependency.

My first idea is a generic abstract base class that extends TypedCallback<Response<S>> and leaves the conversion abstract. I decide against it because of what TypedCallback probably does: a class with that name and a type argument like this most likely reads the argument from the generic superclass of the concrete callback in order to parse the body. With a base class in between, ConfigCallback's direct superclass would carry ServerTimeCoinConfig instead of Response<ServerTimeCoinConfig>, and parsing could go wrong at runtime while everything still compiles. For the same reason, I do not want SettlementDoubleCallback to become a subclass of SettlementCallback.

So the shared part becomes a private function on TimeCoinApi, dispatchData, which takes the response, the caller's callback and a conversion lambda. Each callback remains a direct subclass of TypedCallback with its full Response type spelled out, and its onSuccess shrinks to one call. Since the callbacks are nested in the object, they can reach a private member of it, just as they already reach dispatchValue and dispatchMessage. I put the reason for choosing a function into its comment, because a base class is the obvious next simplification for anyone who reads this later.

Inside dispatchData, data is read once into a local val. When it is null, the function calls dispatchMessage with "" and returns; otherwise it calls dispatchValue with the converted bean. Holding data in a local lets Kotlin smart-cast it to the non-null S that the lambda expects. I bound both type parameters to Any, because neither the server bean nor the app-side bean is meant to be null at that point.

Take requestSettlement with groupNum 3. It builds params with group_num = "3" and today constructs SettlementCallback(3, callback). If the response arrives with a data bean, onSuccess converts it with toTimeCoinSettlement and calls dispatchValue once. With the new code the params are still group_num = "3", the callback is SettlementCallback(callback), and the same bean goes through the same conversion to the same dispatchValue call. The 3 is simply no longer stored where nobody uses it.

Now take a doubled settlement whose response object exists but whose data is null. Today t?.data is null, run is skipped, and the caller receives dispatchMessage(callback, ""). In dispatchData the null check catches the same case and sends the same empty message. A null response takes that path too, because response?.data is null as well. If a conversion throws, the exception leaves onSuccess as it does now, since neither form catches it.

Error handling stays where it is. Each onError is a single dispatchMessage(callback, msg) that forwards the message unchanged, including null, so folding it into the shared function would gain nothing. It would also blur the difference between a transport error with its own message and a response without data, which always gets the empty string.

On compatibility, the public request methods keep their signatures. The float timer manager calls requestConfig with an AchievementCallback<TimeCoinConfig> and calls updateTimeCoin without arguments, and both calls compile and behave as before. What does change is internal: SettlementDoubleCallback goes away, and SettlementCallback's constructor loses its first parameter. Both are internal classes that the request methods here construct themselves, but a search of the module, tests included, still has to confirm that nothing else constructs them. The comments need care as well: the one at the top has to describe the new division of work, and the remark that doubled settlements map to the same type belongs on SettlementCallback.

A test should pin down the outcomes per callback rather than the helper. For ConfigCallback and SettlementCallback I would feed onSuccess a null response, a response with null data and a response with a bean, and expect an empty message, an empty message and one converted value, with exactly one dispatch each time. For onError, one case with a text and one with null should show that the message passes through untouched. If TypedCallback does resolve its type by reflection, parsing one sample body through each class would also guard the reason for avoiding a base class.

@@ -1,9 +1,11 @@
 /*
  * Sends the float-timer coin requests through the shared HttpClientManager service and turns their
  * responses into app-side beans. The three query methods send a request only when a callback is
- * given. Each pairs that request with a TypedCallback that unwraps Response.data, converts the
- * server bean, and passes the value or an error message to the caller through the dispatch helpers
- * inherited from Callbacks.
+ * given. Each pairs that request with the TypedCallback for its server bean: ConfigCallback for the
+ * config, SettlementCallback for both settlements. These callbacks leave unwrapping Response.data
+ * and converting the bean to dispatchData, which passes the value or an empty failure message to
+ * the caller through the dispatch helpers inherited from Callbacks. Errors are passed on by the
+ * callbacks themselves.
  */
 package com.renrefen.clean.floattimer.api
 
@@ -34,7 +36,7 @@
         callback?.run {
             val params = mapOf("group_num" to "$groupNum")
             HttpClientManager.getInstance().getService().request("https://float-timer-api.example/time-coin/settlement", params,
-                    SettlementCallback(groupNum, callback))
+                    SettlementCallback(callback))
         }
     }
 
@@ -51,20 +53,33 @@
     fun requestSettlementDouble(callback: AchievementCallback<TimeCoinSettlement>?) {
         callback?.run {
             HttpClientManager.getInstance().getService().request("https://float-timer-api.example/time-coin/settlement-double", mutableMapOf(),
-                    SettlementDoubleCallback(callback))
+                    SettlementCallback(callback))
         }
+    }
+
+    /**
+     * Passes the converted Response.data to the caller. A null response or null data is reported as
+     * a failure with an empty message instead of a value, so each response leads to exactly one
+     * dispatch.
+     *
+     * This is a function rather than a shared base class so that every callback keeps its complete
+     * Response type in its own TypedCallback superclass.
+     */
+    private fun <S : Any, T : Any> dispatchData(response: Response<S>?, callback: AchievementCallback<T>,
+                                                convert: (S) -> T) {
+        val data = response?.data
+        if (data == null) {
+            dispatchMessage(callback, "")
+            return
+        }
+        dispatchValue(callback, convert(data))
     }
 
     internal class ConfigCallback(private val callback: AchievementCallback<TimeCoinConfig>)
         : TypedCallback<Response<ServerTimeCoinConfig>>() {
-        /**
-         * A null response or null data is reported as a failure with an empty message instead of a
-         * value.
-         */
+
         override fun onSuccess(t: Response<ServerTimeCoinConfig>?) {
-            t?.data?.run {
-                dispatchValue(callback, this.toFloatTimerConfig())
-            } ?: dispatchMessage(callback, "")
+            dispatchData(t, callback) { it.toFloatTimerConfig() }
         }
 
         /**
@@ -75,30 +90,15 @@
         }
     }
 
-    internal class SettlementCallback(private val groupNum: Int, private val callback: AchievementCallback<TimeCoinSettlement>)
+    /**
+     * Serves both settlement requests: the doubled settlement arrives as the same server bean and
+     * maps to the same TimeCoinSettlement type.
+     */
+    internal class SettlementCallback(private val callback: AchievementCallback<TimeCoinSettlement>)
         : TypedCallback<Response<ServerTimeCoinSettlement>>() {
 
         override fun onSuccess(t: Response<ServerTimeCoinSettlement>?) {
-            t?.data?.run {
-                dispatchValue(callback, this.toTimeCoinSettlement())
-            } ?: dispatchMessage(callback, "")
-        }
-
-        override fun onError(msg: String?) {
-            dispatchMessage(callback, msg)
-        }
-    }
-
-    internal class SettlementDoubleCallback(private val callback: AchievementCallback<TimeCoinSettlement>)
-        : TypedCallback<Response<ServerTimeCoinSettlement>>() {
-        /**
-         * Unwraps the response the same way as SettlementCallback, and the doubled settlement maps
-         * to the same TimeCoinSettlement type.
-         */
-        override fun onSuccess(t: Response<ServerTimeCoinSettlement>?) {
-            t?.data?.run {
-                dispatchValue(callback, this.toTimeCoinSettlement())
-            } ?: dispatchMessage(callback, "")
+            dispatchData(t, callback) { it.toTimeCoinSettlement() }
         }
 
         override fun onError(msg: String?) {
